Login and post-registration login both go through the same parse step, and the register screen already says which one it is. That information is dropped, so the success and failure broadcasts look identical in both cases. The login and register screens cannot tell whose result arrived. Both broadcasts should say whether the attempt came from registration, and existing senders and receivers should keep working unchanged.

parseLogin takes a fourth argument, registerAction. The register flow passes true and the normal login dialog and the base activity pass false. Inside the runnable the flag is never read. The parse result goes to onSuccess(result, account, pass), and any exception goes to onFail(0). Because of that, the broadcast fired after a registration-then-login has the same action and extras as a plain login. A receiver in the register fragment and one in the login fragment can only tell them apart with shared state or guesswork. The data is already at hand when the broadcast is built, so the gap is purely in this class.

The natural fix is to pass registerAction through to both outcome paths and attach it to the intent as a boolean extra. I considered a separate action such as a register-specific success action, the way the third-party case gets its own action. That would change the action an existing receiver matches. A receiver registered only for action_worker_login_success would stop getting post-registration logins. An extra is additive: old receivers ignore it and new ones read it with getBooleanExtra and a default of false, which matches the plain-login case. For the same reason the third-party branch keeps its action and key_worker_data_4. The new extra sits next to it rather than replacing anything.

onFail is public and is probably also called from other places, such as network-error paths in the login screens. So I keep onFail(int) with its current behaviour and have it forward to a new onFail(int, boolean) with false. The parse failure inside parseLogin calls the two-argument form with the real flag. onSuccess is private, so I can simply widen its signature. The comment about exceptions being reported with error code 0 stays true. The sendLoginBroadcast and sendLogoutBroadcast paths are unrelated to this parse step and stay as they are.

Take parseLogin(response, "a", "p", true) where ResponseWorker.parseLogin returns 1. Today that sends action_worker_login_success with key_worker_data 1, key_worker_data_2 "a" and key_worker_data_3 "p", and nothing about registration. Afterwards the same intent also carries key_worker_register_action true. The same call with an empty password yields action_worker_third_login_success, key_worker_data_4 true, and now the register extra as well. If parsing throws, today's intent is action_worker_login_fail with key_worker_error_code 0. It will additionally carry key_worker_register_action true, or false when the caller passed false.

A test should drive parseLogin with both values of registerAction, once with a response that parses and once with one that throws. It should check that the broadcast intent's action and existing extras are unchanged and that the new boolean extra matches the argument. A direct call to onFail(int) should produce the extra as false. Receivers in the register and login fragments will probably want to start filtering on this extra, but that belongs to them. This class only has to deliver it reliably.

@@ -51,16 +51,16 @@
                     // Any exception, not only JSON errors, is logged and reported as a failure
                     // with error code 0.
                     int result = ResponseWorker.parseLogin(response);
-                    onSuccess(result, account, pass);
+                    onSuccess(result, account, pass, registerAction);
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0);
+                    onFail(0, registerAction);
                 }
             }
         });
     }
 
-    private static void onSuccess(int result, String acco, String pass) {
+    private static void onSuccess(int result, String acco, String pass, boolean registerAction) {
         Intent i = new Intent();
         // An empty or null password is treated as a third-party login. It gets its own action and
         // key_worker_data_4 set to true, while account and password are still attached in both
@@ -75,13 +75,21 @@
         i.putExtra("key_worker_data", result);
         i.putExtra("key_worker_data_2", acco);
         i.putExtra("key_worker_data_3", pass);
+        // Tells receivers whether this login follows a registration, so the register screen and
+        // the plain login screen can each react only to their own result.
+        i.putExtra("key_worker_register_action", registerAction);
         BroadcastTool.sendLocalBroadcast(i);
     }
 
     public static void onFail(int errorCode) {
+        onFail(errorCode, false);
+    }
+
+    public static void onFail(int errorCode, boolean registerAction) {
         Intent i = new Intent();
         i.setAction("action_worker_login_fail");
         i.putExtra("key_worker_error_code", errorCode);
+        i.putExtra("key_worker_register_action", registerAction);
         BroadcastTool.sendLocalBroadcast(i);
     }
 }
